The red-packet map call assumes a usable location is always stored. When the stored latitude or longitude is missing, empty or not a number, the call throws instead of answering like the other failures. A stored "NaN" or "Infinity" is passed on to the view model as a location. Dart should get the usual "failed" error whenever no real location is stored.

Today the getRedMapData case builds the user's location by passing LoginUtility.getLocalLatitude() and getLocalLongitude() straight into Double.parseDouble. The comment there admits the problem: an empty or non-numeric value makes parseDouble throw before the view model is reached. The exception leaves onMethodCall. Flutter's channel plumbing probably turns it into an error reply with its own generic code and the exception's message, which is not what this handler answers otherwise. Every other failure from this call goes through httpCallback, which answers error code "failed" with a message. A null stored value gives a NullPointerException rather than a NumberFormatException, which is another path to the same outcome.

There is also a quieter gap. Double.parseDouble accepts "NaN" and "Infinity", so a corrupt stored value like that passes today. It builds a LatLng with a non-finite coordinate and hands it to getRedMapData as if it were a real position. That coordinate is not a location, so it should be treated the same as a missing one.

I want one small static helper in MapPlatformView that turns a stored string into a Double, or null when the value is null, unparseable, NaN or infinite. The case then reads both coordinates through it. If either is null, it answers result.error("failed", "no stored location", null) and breaks before touching the view model. Wrapping the whole case in a try/catch would also work, but it would swallow exceptions from getRedMapData itself and still let NaN through. Reusing the code "failed" keeps the call's error contract to one code, so Dart code that already handles the HttpCallback failure covers this case too. The stale comment about parseDouble throwing has to be rewritten to describe the new answer.

Some examples. With stored "31.2" and "121.4", the old and new code both build LatLng(31.2, 121.4) and reach the view model unchanged. With a stored latitude of "", the old code throws NumberFormatException("empty String") out of the handler, and the new code answers error "failed" with message "no stored location". With a stored latitude of "NaN", the old code calls getRedMapData with a NaN latitude, and the new code answers the same "failed" error. Leading or trailing spaces are still accepted, because parseDouble trims them in both versions.

Nothing else in the switch changes, and mylocation keeps its name and meaning. The two new locals live in the same switch scope, and no other case declares names that would clash. A test in the red-packet suite should pin three things. With an empty stored latitude, the call on the view's channel ends in error "failed" and the view model is never reached. A stored "NaN" gives the same error. Valid stored coordinates still reach getRedMapData with the parsed LatLng.

@@ -85,6 +85,22 @@
             channel.setMethodCallHandler(null);
         }
 
+        /**
+         * Reads one coordinate stored through LoginUtility, or null when nothing usable is stored:
+         * a missing, empty or non-numeric value, or one that parses to NaN or infinity.
+         */
+        private static Double storedCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void onMethodCall(MethodCall call, MethodChannel.Result result) {
             // A new callback for each call, bound to that call's result, so an answer that arrives
@@ -111,10 +127,16 @@
                     result.success(null);
                     break;
                 case "getRedMapData":
-                    // Needs a stored latitude and longitude. An empty or non-numeric value makes
-                    // parseDouble throw here, before the view model is reached.
-                    LatLng mylocation = new LatLng(Double.parseDouble(LoginUtility.getLocalLatitude()),
-                            Double.parseDouble(LoginUtility.getLocalLongitude()));
+                    // Needs a stored latitude and longitude. When either is missing or not a finite
+                    // number, the call is answered with error code "failed" like other failures
+                    // of this call, and the view model is not reached.
+                    Double latitude = storedCoordinate(LoginUtility.getLocalLatitude());
+                    Double longitude = storedCoordinate(LoginUtility.getLocalLongitude());
+                    if (latitude == null || longitude == null) {
+                        result.error("failed", "no stored location", null);
+                        break;
+                    }
+                    LatLng mylocation = new LatLng(latitude, longitude);
                     vaMainRedMapHome.getRedMapData(mapView, mylocation, call.argument("url"), httpCallback);
                     break;
                 case "getShopingMapMapData":
